The point limits and wallet balance are checked only when Submit is pressed. Confirm then sends whatever the cart holds at that moment, even if the cart or wallet has changed while the dialog was open. Confirm should apply the same rules with the same messages. If the bid no longer passes, the dialog should close as it does for Cancel, the reason should be shown and nothing should be sent. A bid refused on Submit should also leave the stored remaining balance untouched, and an accepted Confirm should work that balance out again from current figures.

The rules for a bid live entirely inside the branch for code 7. It looks at whether the cart has items, walks the amounts against minPoints and maxPoints, sums them and compares the sum with the wallet. If all of that passes it builds the confirmation dialog. Code 11, which is what Confirm runs, does none of it: it dismisses the dialog, shows the progress dialog and starts turning the cart into a result list.

That leaves a gap between the check and the act. What was checked is the cart and wallet at the time of Submit; what gets sent is the cart at the time of Confirm. Both are read from the activity, and code 11 fetches activity.cartItems again, not a copy taken when the dialog opened. If either figure moves while the dialog is up, the earlier approval says nothing about the bid that goes out.

Whether the cart can really move in that window depends on code elsewhere. The dialog's table is probably driven by an adapter over the same list, and the wallet balance is probably refreshed by something on the activity. I have not confirmed either, but I do not want correctness here to depend on nobody ever touching those fields. The comment above the loop in code 11 even describes an empty cart as a possible input, in which case type stays an empty string.

A second, smaller fault sits in the same block. activity.totalAmount is assigned as wallet minus totalPoints before the limits or the wallet have been looked at, and the existing comment admits that it changes even when the bet is then rejected. A refused bid should not leave behind a remaining balance that assumes it went through.

Take a wallet of "100", totalPoints of "60", limits of 10 to 1000 and two bids of 40 and 20. Submit sums 60, finds 100 is enough and opens the dialog. Suppose the wallet becomes "50" before Confirm is pressed. Today code 11 dismisses the dialog and carries on to the submission. With the rules applied again, 50 is less than 60, so the dialog closes, the insufficient points message appears and neither the progress dialog nor the submission starts.

For the other fault, take a wallet of "500", totalPoints of "5" and a single bid of 5 with the same limits. Today totalAmount becomes 495, then the range check refuses the bid and returns, leaving 495 in place. Under the new order the refusal comes first and totalAmount keeps whatever it held before.

The simplest idea would be to copy the loop into code 11. I reject that because two copies of the limits would drift, and the whole point is that both buttons obey one set of rules. Another idea is to freeze a snapshot of the cart at Submit and send that. It would keep the cart consistent with the check, but it would ignore a wallet that has since dropped, and it would send items the user may have taken out of the list.

So the rules move into one private function, cartProblem, which returns the message to show, or null when the cart can be placed. Returning the text rather than a Boolean keeps the choice of message next to the rule that failed, and lets each caller decide what a refusal means for it. It takes no arguments and reads the activity on each call, which is exactly the freshness that Confirm needs.

In code 7 the result feeds a when with a null branch holding the dialog construction and an else branch showing the message. The empty cart text joins the other two inside the function, so the three refusals share a single call to SnackbarHelper.showMessage there. The order of the rules stays as it is: empty cart first, then the first amount out of range, then the wallet. The wording is untouched as well.

In code 11 the check has to run before anything else. On a refusal I want the same state that Cancel leaves: finishAfterConfirm set back to false and the dialog dismissed. Rather than repeat those two statements, codes 10 and 11 both call abandonConfirmation. The message is shown after that call because it attaches to the activity's root view, and an open dialog would probably cover it. If finishAfterConfirm stayed true after a refusal, the activity could later behave as though a bid had been confirmed.

When Confirm does pass, totalAmount is worked out again before submission. Otherwise a change that is still acceptable would go through with a remaining balance based on the older figures. For example, a wallet that falls from "500" to "400" with totalPoints at "120" gives 380 at Submit and 280 at Confirm. The subtraction sits in updateTotalAmount so both buttons use the same formula. Cancelling after an accepted Submit still leaves the value set at Submit, as today; I am leaving that alone because something may read it while the dialog is open.

The boundaries must not shift. An amount equal to minPoints or maxPoints is accepted, and a wallet exactly equal to the sum passes. Empty amounts are still skipped and add nothing, so a cart holding only empty amounts still counts as placeable. The wallet is still compared with the sum of the amounts, not with totalPoints. One consequence of checking twice is that Confirm now parses these strings too, so a value that had turned into something other than a whole number in the meantime would throw there, just as it already does on Submit.

Nothing changes for the activity that builds these listeners. It passes itself and an action code, with 7 on the submit button, and both the constructor and the meaning of the codes stay put. Some comments do need mending: the file header's account of code 11, the note on when finishAfterConfirm is cleared, and the remark that an empty cart leaves type blank, since an empty cart can no longer get that far.

A test should pin down the time gap first: open the dialog with an acceptable cart, lower the wallet below the sum, press Confirm, and expect the message, a closed dialog, finishAfterConfirm false and no submission. Emptying the cart or pushing an amount outside the limits should end the same way with its own message. Alongside that, a Submit refused for range or wallet should leave totalAmount as it was, an accepted Confirm should refresh it, and amounts exactly on the limits should still pass at both steps.

@@ -4,9 +4,10 @@
  * 5, 6, 14 and 15 open a two-choice confirmation whose choices are new instances carrying codes
  * 12/13, 8/9, 16/17 and 18/19, and those codes then set the session label. Code 7 checks the cart
  * against the point limits and the wallet, then builds the confirmation dialog stored in the
- * activity's cDialog, whose buttons carry codes 10 and 11. Code 11 dismisses that dialog, turns
- * the cart into a result list, submits it and observes the returned data. All shared state lives
- * on the activity.
+ * activity's cDialog, whose buttons carry codes 10 and 11. Code 11 runs the same checks again,
+ * because the cart or wallet may have changed while the dialog was open. A cart that fails is
+ * refused with a message; otherwise code 11 dismisses the dialog, turns the cart into a result
+ * list, submits it and observes the returned data. All shared state lives on the activity.
  */
 package app.bulk.click
 
@@ -69,41 +70,16 @@
             7 -> {
                 val cartData = activity.cartItems
 
-                if (cartData.isNotEmpty()) {
-                    // Wallet balance minus the stored totalPoints, e.g. 500 - 120 = 380. It is
-                    // assigned before the checks below, so it changes even when a bet is then
-                    // rejected. toInt throws if either string is not a whole number.
-                    activity.totalAmount =
-                        activity.walletBalance.toInt() - activity.totalPoints.toInt()
-
-                    var totalBets = 0
-                    for (bet in cartData) {
-                        if (bet.amount.isNotEmpty()) {
-                            // Every non-empty amount must lie within minPoints..maxPoints
-                            // inclusive. The first one outside that range aborts before any dialog
-                            // opens. Empty amounts are skipped and add nothing to the total.
-                            if (bet.amount.toInt() < activity.minPoints || bet.amount.toInt() > activity.maxPoints) {
-                                SnackbarHelper.showMessage(
-                                    activity.binding.root,
-                                    activity.getString(R.string.err_bid_bet_value, activity.minPoints.toString(), activity.maxPoints.toString())
-                                )
-                                return
-                            }
-
-                            // Running sum of the accepted amounts; bets of 10, 20 and an empty one
-                            // give 30.
-                            totalBets += bet.amount.toInt()
-                        }
-                    }
-
-                    // Compares the wallet with the sum built above, not with totalPoints. A wallet
-                    // of 25 against bets summing 30 stops here, while an equal value passes.
-                    if (activity.walletBalance.toInt() < totalBets) {
-                        SnackbarHelper.showMessage(activity.binding.root, "Wallet points doesn't has sufficient points.")
-                        return
-
-                    }else{
-                        // Set before the dialog opens; Cancel (code 10) clears it again.
+                // A null problem means the cart can be placed; anything else is the message that
+                // tells the user why it cannot.
+                when (val problem = cartProblem()) {
+                    null -> {
+                        // Runs only for a cart that passed, so a rejected bet leaves totalAmount
+                        // as it was.
+                        updateTotalAmount()
+
+                        // Set before the dialog opens; Cancel (code 10) and a refused Confirm
+                        // (code 11) clear it again.
                         activity.finishAfterConfirm = true
                         activity.cDialog = Dialog(activity)
                         val inflater =
@@ -173,8 +149,7 @@
 
                     }
 
-                } else {
-                    SnackbarHelper.showMessage(activity.binding.root, "Please Add Bids?.")
+                    else -> SnackbarHelper.showMessage(activity.binding.root, problem)
                 }
             }
             8 -> {
@@ -186,11 +161,23 @@
                 activity.sessionType = "2"
             }
             10 -> {
-                activity.finishAfterConfirm = false
-                activity.cDialog.dismiss()
+                abandonConfirmation()
             }
 
             11 -> {
+                // The cart and wallet may have changed since Submit, so the rules are applied to
+                // their present values. A refusal leaves the same state as Cancel and sends
+                // nothing. The dialog closes first so that it does not cover the message.
+                val problem = cartProblem()
+                if (problem != null) {
+                    abandonConfirmation()
+                    SnackbarHelper.showMessage(activity.binding.root, problem)
+                    return
+                }
+
+                // Worked out again, as the figures used on Submit may be out of date.
+                updateTotalAmount()
+
                 // The confirmation closes before the progress dialog opens. pDialog is not
                 // dismissed anywhere in this method.
                 activity.cDialog.dismiss()
@@ -203,8 +190,8 @@
                 var sessionType = ""
                 var number = ""
                 // Each cart item is appended to result with its position as index. type keeps the
-                // last item's value and becomes the session on the non-zero game_type path; with
-                // an empty cart it stays "".
+                // last item's value and becomes the session on the non-zero game_type path. An
+                // empty cart is refused above, so type always comes from a real item.
                 for (i in cartData.indices) {
                     type = cartData[i].type
 
@@ -298,4 +285,57 @@
             else -> activity.binding.labelThree.text=activity.getString(R.string.bid_status_close)
         }
     }
+
+    /**
+     * Returns the message explaining why the current cart cannot be placed, or null when it can.
+     * The cart, limits and wallet are read from the activity on every call, so Submit and Confirm
+     * are held to the same rules at the moment each is pressed.
+     */
+    private fun cartProblem(): String? {
+        val cartData = activity.cartItems
+        if (cartData.isEmpty()) {
+            return "Please Add Bids?."
+        }
+
+        // Running sum of the accepted amounts; bets of 10, 20 and an empty one give 30.
+        var totalBets = 0
+        for (bet in cartData) {
+            if (bet.amount.isNotEmpty()) {
+                // Every non-empty amount must lie within minPoints..maxPoints inclusive. The first
+                // one outside that range decides the message. Empty amounts are skipped and add
+                // nothing to the total.
+                val amount = bet.amount.toInt()
+                if (amount < activity.minPoints || amount > activity.maxPoints) {
+                    return activity.getString(
+                        R.string.err_bid_bet_value,
+                        activity.minPoints.toString(),
+                        activity.maxPoints.toString()
+                    )
+                }
+                totalBets += amount
+            }
+        }
+
+        // Compares the wallet with the sum built above, not with totalPoints. A wallet of 25
+        // against bets summing 30 is refused, while an equal value passes.
+        if (activity.walletBalance.toInt() < totalBets) {
+            return "Wallet points doesn't has sufficient points."
+        }
+        return null
+    }
+
+    /**
+     * Stores the wallet balance minus the stored totalPoints, e.g. 500 - 120 = 380. toInt throws
+     * if either string is not a whole number.
+     */
+    private fun updateTotalAmount() {
+        activity.totalAmount =
+            activity.walletBalance.toInt() - activity.totalPoints.toInt()
+    }
+
+    /** Closes the confirmation without placing the bid, for Cancel and for a refused Confirm. */
+    private fun abandonConfirmation() {
+        activity.finishAfterConfirm = false
+        activity.cDialog.dismiss()
+    }
 }
